CollectionView can crash while setting up a grid. A layout that sets the spanCount attribute to 0 or a negative number makes grid and staggered setup fail. The grid span lookup also asks the adapter about positions it may not hold. The grid should fall back to safe values instead.

The constructor stores whatever integer the `spanCount` attribute holds, falling back to 2 only when the attribute is absent. That value goes straight into `new GridLayoutManager(context, spanCount, ...)` and `new StaggeredGridLayoutManager(spanCount, VERTICAL)`. Both managers reject a span count below one with an IllegalArgumentException. So a layout with `spanCount="0"` inflates fine but crashes on the first `setupLayout` call for any grid or staggered type. The linear types never read the value and are unaffected.

I could throw a clearer exception in the constructor instead. But the view is inflated from bindings, and a crash there is no kinder than the current one. Clamping to one column keeps the screen usable and matches what a single-span grid means anyway. I keep the default of 2 untouched. Only values below 1 change. With `spanCount="0"` today the grid setup throws; with the change it builds a one-column grid. With `spanCount="3"` nothing differs.

The second weakness is in the `SpanSizeLookup`. It calls `adapter.getItemViewType(position)` with whatever position the layout manager hands it. The app's adapters probably index a backing list directly. If that list shrinks before the adapter is notified, a stale position reaches the adapter and can throw out of bounds. The lookup already has a fallback for a missing adapter: it returns 1. I extend that same fallback to positions outside `0..getItemCount()-1`. This also means a full-width row is only granted when the adapter actually reports a header-like type for a real position. For a valid position the result is unchanged: view types below `FIRST_ITEM_VIEW_TYPE` still span `spanCount`, and everything else takes 1.

Home passes GRIDLAYOUT_VERTICAL through the static helper, so it goes through the same clamped value and lookup with no caller change. A test should inflate the view with a span count of 0 and check that `setupLayout` for the grid and staggered types yields a layout manager with one span. It should also check that `getSpanSize` with a position equal to the item count returns 1 instead of throwing.

@@ -26,8 +26,10 @@
     public CollectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CollectionView);
-        spanCount = a.getInt(R.styleable.CollectionView_spanCount, 2);
+        int count = a.getInt(R.styleable.CollectionView_spanCount, 2);
         a.recycle();
+        // Grid and staggered layout managers reject fewer than one span; fall back to a single column.
+        spanCount = Math.max(count, 1);
     }
 
     public void setupLayout(LayoutType layoutType) {
@@ -55,8 +57,11 @@
                     @Override
                     public int getSpanSize(int position) {
                         Adapter<?> adapter = getAdapter();
-                        return adapter != null && adapter.getItemViewType(position) < FIRST_ITEM_VIEW_TYPE
-                                ? spanCount : 1;
+                        // A stale position (data changed before the adapter was notified) must not reach the adapter.
+                        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                            return 1;
+                        }
+                        return adapter.getItemViewType(position) < FIRST_ITEM_VIEW_TYPE ? spanCount : 1;
                     }
                 });
                 layoutManager = grid;
